The pager accepts a header view through its parallax setter, and one screen already passes its header in. Nothing ever happens to that view afterwards, so swiping between pages leaves the header completely still and the parallax the method's name promises never appears. The header should drift sideways by a fraction of the pager's scroll, both while a swipe is under way and after it settles. Screens should also have a way to set how strong that drift is, from no movement up to moving fully with the pages.

Today the pager keeps a FrameLayout field, parallaxView, and setParallaxImageView simply stores the view passed to it. Nothing reads that field anywhere in the class. One screen fetches this pager and hands it its header, so that screen clearly expects some parallax effect. As things stand the header never moves, whatever page is showing or however far a swipe has gone. The field sits next to other state such as pageIndex and adapterLoaded that is also unused, but the parallax view is the one with a public entry point that callers already use. That makes it the gap worth closing.

The natural hook is ViewPager's protected onPageScrolled(int position, float offset, int offsetPixels). The pager calls it on every scroll step, during drags, flings and programmatic page changes. The override must call super first. ViewPager checks that subclasses call the superclass implementation and throws if they do not, and super is also where registered page change listeners are notified. The sliding title strip that getMyJson connects probably relies on that notification. Once super has run, the override moves the parallax view.

For the amount of movement I use getScrollX() rather than rebuilding it from position and offsetPixels. Rebuilding it would mean multiplying position by the page width plus getPageMargin() and adding offsetPixels, which duplicates the pager's own bookkeeping and is easy to get wrong once a page margin is set. The scroll position already is that sum. The translation applied is minus getScrollX() times a factor, so the header drifts in the same direction as the pages but more slowly. I use setTranslationX rather than changing layout parameters or scrolling the header's content. Translation does not trigger a relayout on every frame, and it works for any FrameLayout regardless of what it holds.

The factor is a float field that defaults to 0.5, kept in a named constant. A small public setter lets a screen change it, and a getter reads it back. The setter clamps to the range 0 to 1. Zero keeps the header still, which gives the current behaviour back to anyone who wants it. One makes the header track the pages exactly. Anything negative or larger would move the header the wrong way or faster than the content, which is not parallax. A NaN factor would poison every translation, so it is treated as zero. After storing the value, the setter immediately reapplies the translation so a change takes effect without waiting for the next swipe.

All three paths go through one private helper, applyParallax. It returns when there is no parallax view and otherwise sets the translation from the current scroll. onPageScrolled uses it, the setter uses it, and so does setParallaxImageView. That setter also needs more care than a plain assignment. If a screen swaps one header for another, the old view would keep whatever translation it last received and stay shifted on screen. So before replacing it, a different previous view gets its translation reset to zero. Passing null therefore cleanly detaches the effect. Passing the same view twice does not reset it. After the assignment the new view is positioned to match the pager's current scroll, so a header attached while the pager already sits on a later page does not start out misaligned.

I also reapply in onAttachedToWindow. The existing screen sets the header right after inflating, probably before the pager is attached. A pager that comes back with a restored scroll position should then line the header up as soon as it is attached, without waiting for the first touch. The existing super call stays first, and the helper is a no-op when no view is set, so screens that never use parallax see no difference.

Some examples show the effect. Take a pager 720 pixels wide with no page margin and the default factor. Settled on the third page, position 2, getScrollX() is 1440 and the header's translationX becomes -720; today it stays at 0. A quarter of the way through a swipe from the first page to the second, getScrollX() is 180 and the header sits at -90, again against 0 today. With the factor set to 0 both cases give 0, exactly as now. A factor of 1.5 is clamped to 1, so the settled third page gives -1440.

The rest of getMyJson is untouched. Adapter creation, the day_list check and the sliding title wiring all behave as before, and so does readAttributes. The caller that runs getMyJson after finding the pager by id never touches parallax, so it keeps its current behaviour. The header comment at the top of the class describes what the pager does, so it gains a sentence about the parallax behaviour. The statement that onAttachedToWindow does not call getMyJson is still true.

One limitation I accept: the effect assumes the header is laid out wider than the screen, or that the screen is happy to see it slide partly out of view. The pager cannot know that, which is another reason the strength is adjustable and can go down to zero. I also do not try to animate the header back when the adapter is replaced. Setting an adapter moves the scroll back to the start, and any later scroll step realigns the header through onPageScrolled.

A test should pin down several things. With a parallax view set and the pager scrolled to a given page, the view's translationX equals minus the scroll times the factor. Replacing the view leaves the old one at translation zero. Out-of-range and NaN factors end up clamped to 0 or 1. With no parallax view, scrolling does not throw, and page change listeners still receive onPageScrolled callbacks, which shows super is still called.

@@ -2,7 +2,8 @@
  * A ViewPager that, when getMyJson is called, builds a CalendarPagerAdapter from the HashMap in
  * its own tag and connects the sibling sliding title strip to it. readAttributes runs only in the
  * AttributeSet constructor and sets pagerKey, parentDepth and jsonKey. onAttachedToWindow does not
- * call getMyJson, so a caller has to.
+ * call getMyJson, so a caller has to. A view handed to setParallaxImageView is shifted sideways
+ * by a fraction of the pager's horizontal scroll, which setParallaxFactor controls.
  */
 package com.dortevel.master.widget;
 
@@ -39,6 +40,12 @@
 	
 	FrameLayout parallaxView;
 	
+	private static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
+	
+	//fraction of the pager's horizontal scroll applied to the
+	//parallax view, 0 keeps it still, 1 moves it with the pages
+	private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
+	
 	private boolean hasSlidingTitle = false;
 	
 	public FWViewPager (Context context){
@@ -58,6 +65,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		applyParallax();
+	}
+	
+	@Override
+	protected void onPageScrolled(int position, float offset, int offsetPixels) {
+		//super must run first, it notifies the page change listeners
+		super.onPageScrolled(position, offset, offsetPixels);
+		applyParallax();
 	}
 	
 	
@@ -108,7 +123,30 @@
 	}
 	
 	public void setParallaxImageView(FrameLayout view){
+		//put a replaced view back where it belongs
+		if(parallaxView != null && parallaxView != view)
+			parallaxView.setTranslationX(0);
 		parallaxView = view;
+		applyParallax();
+	}
+	
+	public void setParallaxFactor(float factor){
+		if(Float.isNaN(factor) || factor < 0f)
+			factor = 0f;
+		else if(factor > 1f)
+			factor = 1f;
+		parallaxFactor = factor;
+		applyParallax();
+	}
+	
+	public float getParallaxFactor(){
+		return parallaxFactor;
+	}
+	
+	private void applyParallax(){
+		if(parallaxView == null)
+			return;
+		parallaxView.setTranslationX(-getScrollX() * parallaxFactor);
 	}
 	
 }
